The big ad image in the GIF export dialog takes its height from the screen width the application reports. If that width is zero or negative, the image gets a height of zero, which hides it, or a negative value that the layout treats as a special size. The dialog should always give the image a sensible height, falling back gracefully when the reported width is unusable.

Right now `initViews` takes `VideoEditorApplication.getScreenWidth(context, true)`, multiplies it by 0.85 and truncates to int. It then passes half of that straight into `RelativeLayout.LayoutParams` as the height of `iv_big_ad`. Nothing checks the reported width first. A reported width of 720 gives 612 and a height of 306, which is fine. A width of 0 gives a height of 0, and the big ad image collapses to nothing.

Negative values are worse. A height of -1 or -2 is not a pixel size to the layout system; those values are `MATCH_PARENT` and `WRAP_CONTENT`. A reported width of -4 truncates to -3 and halves to -1, so the image silently becomes match-parent in height. A width of -100 gives -42, which is an invalid height. The application method is probably cached or computed from metrics that may not be ready in every context, so I don't want the dialog to depend on it being positive.

The fix keeps the same arithmetic for normal widths but moves it into a small private method that validates each step. If the application reports no positive width, the method asks the context's own display metrics for `widthPixels`. That is the most direct second source and needs no new import. If that is still not positive, or the truncated half comes out as zero (widths of 1 to 2 pixels do), the method returns `ViewGroup.LayoutParams.WRAP_CONTENT`. The image then sizes itself from whatever is loaded into it rather than vanishing. I considered clamping to a fixed minimum pixel height instead. But any constant would be a guess about the ad creative, and wrapping content is the layout's own neutral choice.

The existing comment that explains the 85% and halving, with the 720 → 612 → 306 example, moves onto the new method, because the arithmetic now lives there. The comment at the call site just points to the method. Nothing else in `initViews` changes. The ad container params, the text setup, the close listener and the `isGifExport` assignment in the constructor keep their order and behaviour. Callers construct the dialog with `true` or `false` exactly as before and see no difference on a device that reports a normal width.

A test should pin down the normal case: a reported width of 720 must still give an image height of 306. The fallbacks need their own cases. A reported width of 0 should use the display metrics' width when that is positive, and should produce `WRAP_CONTENT` when both sources are zero or negative. A reported width of -4 must no longer turn into `MATCH_PARENT`. It should instead fall back to the display metrics, or to `WRAP_CONTENT` if those are also unusable.

@@ -78,10 +78,8 @@
 		ly_ad_view = (LinearLayout) GifExportAdDialog.this.findViewById(R.id.ly_ad_view);
 		ll_ad = (LinearLayout) findViewById(R.id.ll_ad);
 		adContainer = (RelativeLayout) findViewById(R.id.rl_ad);
-		// 85% of the reported screen width is truncated to int, then halved for the image height.
-		// A width of 720 gives 612, and the height becomes 306.
-		int imgSizeWidth = (int) (VideoEditorApplication.getScreenWidth(context, true)*0.85);
-		RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgSizeWidth / 2);
+		// The height is derived from the screen width; see computeBigAdHeight() for the fallbacks.
+		RelativeLayout.LayoutParams ivParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, computeBigAdHeight());
 		iv_big_ad = (ImageView) findViewById(R.id.iv_big_ad);
 		iv_big_ad.setLayoutParams(ivParams);
 		iv_app_icon = (ImageView) findViewById(R.id.iv_app_icon);
@@ -95,6 +93,29 @@
 		ad_choices = (LinearLayout) findViewById(R.id.ad_choices);
 	}
 
+	/**
+	 * 85% of the screen width is truncated to int, then halved for the image height.
+	 * A width of 720 gives 612, and the height becomes 306. When the application reports no
+	 * positive width, the display metrics of the context are used instead; if still no positive
+	 * height can be derived, the image wraps its content rather than collapsing or taking a
+	 * negative value that the layout would read as MATCH_PARENT or WRAP_CONTENT by accident.
+	 */
+	private int computeBigAdHeight() {
+		int screenWidth = VideoEditorApplication.getScreenWidth(context, true);
+		if (screenWidth <= 0) {
+			screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		if (screenWidth <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int imgSizeWidth = (int) (screenWidth * 0.85);
+		int imgHeight = imgSizeWidth / 2;
+		if (imgHeight <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return imgHeight;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	protected void onStop() {
